The search history list builds its bare-code entry, the one with an empty description, in two separate places with the same statements. Define that entry once, so the list at dialog start and after a reply cannot drift apart. What users see must stay the same.

When the dialog starts, onStart clears stockAdapter and gives each code in recentlySearch a new Stock with "code" set to that code and "desp" set to an empty string. In the reply handling, the data == null branch builds the same Stock with the same two extras and adds it to the same adapter. The four statements are identical in both places. If someone later gives the placeholder another extra or a different description in only one of them, a code without details would look one way before the reply and another way after it.

I want one small private method that builds the placeholder and adds it to stockAdapter, called from both places. Returning a Stock and leaving the add to the callers would also work, but both do exactly the same add right afterwards, so that would keep part of the repetition. The clearing, the loop and the data == null test stay where they are, because they belong to each situation and not to the entry itself.

One detail matters in the signature. The loop variable in onStart is an Integer, so I keep the parameter an Integer instead of an int. That way putExtra receives an argument of the same type as today, and the call cannot settle on a different overload. The codeSearchAdapter.notifyDataSetChanged() call after the onStart loop is a separate matter, and I leave it alone.

Take a stored code of -600. At start, the present lines add a Stock with code -600 and an empty "desp", and the shared method adds the same. If the reply holds no match for 700, the branch adds code 700 with an empty "desp" both before and after. The sign is passed through untouched, and entries keep their order because each add happens at the same point. A test should pin down both moments: the entries right after start, and an unmatched code after a reply. Code that creates the dialog only sets an input view and a listener and then shows it, so nothing changes there.

@@ -185,6 +185,17 @@
     }
 
     /**
+     * Adds a history entry that carries only the bare code and an empty description, for a code
+     * whose stock details are not available.
+     */
+    private void addHistoryPlaceholder(Integer code) {
+        Stock stock = new Stock();
+        stock.putExtra("code", code);
+        stock.putExtra("desp", "");
+        stockAdapter.add(stock);
+    }
+
+    /**
      * Cleanup function on stock selection.
      *
      * @param code Code of selected stock
@@ -450,10 +461,7 @@
         // descriptions.
         stockAdapter.clear();
         for (Integer code : recentlySearch) {
-            Stock stock = new Stock();
-            stock.putExtra("code", code);
-            stock.putExtra("desp", "");
-            stockAdapter.add(stock);
+            addHistoryPlaceholder(code);
         }
         codeSearchAdapter.notifyDataSetChanged();
 
@@ -742,10 +750,7 @@
                         }
 
                         if (data == null) {
-                            Stock stock = new Stock();
-                            stock.putExtra("code", code);
-                            stock.putExtra("desp", "");
-                            stockAdapter.add(stock);
+                            addHistoryPlaceholder(code);
                         }
                     }
                     stockAdapter.notifyDataSetChanged();
